When one of the view bindings cannot do its job, it says nothing. An image file or question picture that does not decode leaves an empty view, a url that matches no local file quietly becomes the placeholder, and a status bar margin or solid colour that cannot be applied is skipped. A missing question asset does throw, but nothing ties the failure to a view. Make each of these cases leave a logcat message that identifies the view and the reason. What appears on screen, and which exceptions callers get, must stay the same.

Except when a question asset is missing, these adapters all fail softly, and that is where the trouble lies. loadImage passes the result of BitmapFactory.decodeFile straight to setImageBitmap, and decodeFile returns null for content it cannot decode. The view then ends up with no picture at all, not even the placeholder, because the placeholder belongs only to the other branch. loadQuestionImageUrl does the same with decodeStream, after it has already made the view visible. In both cases the result is a blank area and no message from this code.

The two layout helpers are quieter still. marginStatusBar returns when the layout params are not MarginLayoutParams, and it treats a missing status_bar_height dimension as zero. setShapeSolidColor returns when the view is not an IShapeView or has no builder. Each of these is a sensible way to survive, but someone looking at a header under the status bar or a button in the wrong colour gets no hint that the call ran and gave up.

The smallest honest remedy is to report at the points where the code already decides to give up, and leave the decisions alone. I could show the placeholder when decoding fails, or hide the question view, and both are tempting. They change what users see, though, and deserve their own discussion. So setImageBitmap still receives null where it does today, and the early returns stay early returns.

A message is only useful if it says which view is meant, since the same adapters serve many screens. I want one small private helper that gives the class name and the resource entry name. It has to be careful: a view without an id reports View.NO_ID, and an id generated at runtime has no entry name, so getResourceEntryName throws Resources.NotFoundException. Names such as mboundView1 among the callers suggest that views without an android:id are probably common here. The helper therefore answers "no id" in the first case and the hexadecimal id in the second, so that a diagnostic never becomes a crash of its own.

Levels need some thought. A url that is not a local file is a designed outcome, because nothing is fetched, so it gets a debug line. A null or empty url most likely just means there is no picture yet, and I leave it silent. I also keep the url itself out of that line: it may be a remote address carrying something private, and the view's name is enough to start from. The undecodable and skipped cases are warnings, because somebody expected an effect and did not get it.

The missing asset is different, since assets.open throws an IOException that leaves the adapter today. Swallowing it would alter behaviour, so I catch it only to log the view and the asset name at error level, then rethrow the same exception. I leave the stack trace out of that line, because the exception still travels on with its own. Decoding stays inside use, so the stream is closed as before. The bitmap is set just after the close, which is safe because decodeStream has finished with the stream by then.

Take a zero-byte file named head.jpg. Under the present lines isFile is true, decodeFile gives null and the view goes blank without a word. Under the new lines the view goes blank just the same, and a warning names the view, head.jpg and 0 bytes. The byte count is worth its few characters, because it separates an empty or cut-off write from a format problem.

For marginStatusBar with extra 0 on a device where the dimension lookup returns 0, topMargin becomes 0 both before and after, and the new warning explains why. With params that have no margins the method still returns without touching the view, and the message gives the params class, or null if there are none. That distinguishes a view not yet attached to a parent from one in a parent that does not use margins.

Tests should pin the unchanged results first: a null bitmap for a corrupt file, the placeholder for a non-file url, the same IOException for an absent asset, and an untouched view when margins or shapes are unsupported. Then they should check that each case logs once per call, that a null url logs nothing, and that a view with no id or a generated one is described without throwing. Bindings can run again when their data changes, so a lasting fault may repeat its message; I accept that rather than keep state about what has already been reported.

@@ -1,7 +1,9 @@
 package binding
 
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -10,9 +12,26 @@
 import com.hjq.shape.builder.IShapeView
 import com.welsalia.common.util.VipStatusHelper
 import java.io.File
+import java.io.IOException
 
 /** The binding adapters the layouts' bindings call: clicks, visibility, images and spacing. */
 object ViewClickBinder {
+
+    private const val TAG = "ViewClickBinder"
+
+    /** Names a view in log messages by its class and, when it has one, its resource id. */
+    private fun describe(view: View): String {
+        val name = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(view.id)
+            }
+        }
+        return "${view.javaClass.simpleName}($name)"
+    }
 
     @JvmStatic
     fun bindClick(view: View, onClick: (() -> Unit)?) {
@@ -46,8 +65,17 @@
     @JvmStatic
     fun loadImage(view: ImageView, url: String?, placeholder: Drawable?) {
         val file = url?.let { File(it) }
-        if (file != null && file.isFile) view.setImageBitmap(BitmapFactory.decodeFile(file.path))
-        else view.setImageDrawable(placeholder)
+        if (file != null && file.isFile) {
+            val bitmap = BitmapFactory.decodeFile(file.path)
+            if (bitmap == null) {
+                Log.w(TAG, "loadImage: ${describe(view)} is left blank, cannot decode ${file.name} (${file.length()} bytes)")
+            }
+            view.setImageBitmap(bitmap)
+        } else {
+            // The url itself stays out of the log, it may be a private remote address.
+            if (!url.isNullOrEmpty()) Log.d(TAG, "loadImage: ${describe(view)} shows the placeholder, its url is not a local file")
+            view.setImageDrawable(placeholder)
+        }
     }
 
     /** Shows a question's picture from the app's assets; a question without one hides the view. */
@@ -55,7 +83,14 @@
     fun loadQuestionImageUrl(view: ImageView, pic: String?) {
         view.isVisible = !pic.isNullOrEmpty()
         if (pic.isNullOrEmpty()) return
-        view.context.assets.open(pic).use { view.setImageBitmap(BitmapFactory.decodeStream(it)) }
+        val bitmap = try {
+            view.context.assets.open(pic).use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            Log.e(TAG, "loadQuestionImageUrl: ${describe(view)} cannot read asset $pic")
+            throw e
+        }
+        if (bitmap == null) Log.w(TAG, "loadQuestionImageUrl: ${describe(view)} is left blank, cannot decode asset $pic")
+        view.setImageBitmap(bitmap)
     }
 
     /** Moves the view below the status bar, plus [extra] pixels. */
@@ -63,14 +98,23 @@
     fun marginStatusBar(view: View, extra: Int) {
         val res = view.resources
         val id = res.getIdentifier("status_bar_height", "dimen", "android")
-        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null) {
+            Log.w(TAG, "marginStatusBar: ${describe(view)} skipped, no margins in ${view.layoutParams?.javaClass?.name}")
+            return
+        }
+        if (id <= 0) Log.w(TAG, "marginStatusBar: status_bar_height not found, ${describe(view)} gets only $extra px")
         params.topMargin = (if (id > 0) res.getDimensionPixelSize(id) else 0) + extra
         view.layoutParams = params
     }
 
     @JvmStatic
     fun setShapeSolidColor(view: View, color: Int) {
-        val builder = (view as? IShapeView)?.shapeDrawableBuilder ?: return
+        val builder = (view as? IShapeView)?.shapeDrawableBuilder
+        if (builder == null) {
+            Log.w(TAG, "setShapeSolidColor: ${describe(view)} has no shape builder, color 0x${Integer.toHexString(color)} not applied")
+            return
+        }
         builder.solidColor = color
         builder.solidGradientColors = null
         builder.intoBackground()
